The exclude character property of a type only offers its raw entry list. To exclude a character, a caller has to build an entry, fill it in and append it to the live list by hand. Nothing stops the same value and literal flag from being listed twice, and nothing marks the property as changed. Removing or checking for a character means scanning the list by hand. Callers need a simple way to check for, add and remove an exclude character by value and literal flag, without creating duplicates and with the property marked as modified whenever it really changes.

The property holds a list of `MECEntry` objects. `load()` fills it from the native type tree and clears the modified flag with `setModified(false)`. `save()` deletes the stored list and writes every entry back in list order. Apart from the bulk operations `load()`, `copyFrom` and `reset()`, the only way to change the set is `getExcludeCharacterList()`, which returns the live `values` list. A caller who wants to exclude one more character has to create a `MECEntry`, call `setValue` and `setLiteral` on it, and add it to that list. That is three steps for one intent, and it creates no duplicate check and does not touch the modified flag.

The missing pieces follow from the file's own job. The list describes a set of characters the type does not allow. A repeated entry adds nothing to that set, yet today it is saved twice. The class already tracks modification, since `load()` resets the flag, but changes made through the live list never raise it. Whatever decides whether a save is needed probably cannot tell the property was edited. Removing one character means an index loop written by every caller.

I will add lookup and edit operations on the property that work by value and literal flag. `findExcludeCharacter` returns the first matching entry or null. `containsExcludeCharacter` wraps it. `addExcludeCharacter` returns the existing entry when an equal one is already listed. Otherwise it appends a new one and calls `setModified(true)`. `removeExcludeCharacter` removes the first match, marks the property modified and returns whether anything was removed. These names have to be public because callers use them directly.

Matching needs care. The existing `MECEntry.equals` is lopsided. When this entry's value is null it returns true against any value with the same literal flag, while a non-null value never equals a null one. I do not want lookups to inherit that, and I must not change `equals` itself, because the property's `equals` depends on it. So I add a package-private `matches(String, boolean)` on the entry. It compares the literal flag first, then compares the values with null turned into the empty string on both sides. That mirrors how `setValue` stores a null as "". Loaded entries whose native value is null therefore match a lookup for "" or for null. For the same reason `removeExcludeCharacter` removes by index inside its own loop rather than calling `values.remove(Object)`. That method would go through `equals` and could remove a different, earlier entry.

New entries need their fields set without going through `setValue`. That method calls `_entryStruct.lpszValue.equals(value)`, and on a freshly built `ECEntry` the value field is probably null, which would throw. So I give `MECEntry` a constructor taking a value and a literal flag. It writes `lpszValue`, `nValueLen` and `bLiteral` directly and applies the same null-to-empty rule and the same short cast for the length. Adding that constructor would hide the implicit no-argument one. `TTExcludeCharacterProperty` itself uses `new MECEntry()`, and outside code probably does too, so I declare the empty constructor explicitly and keep it public.

I considered two other approaches. Making the list a set, or filtering duplicates in `save()`, would change what the existing list-based API and `save()` write. Returning an unmodifiable list from `getExcludeCharacterList()` would break the current contract that callers may edit it. The group properties class hands this property out through its own `getExcludeCharacterList()`, and code built on it probably relies on the live list. The new methods sit beside the list, and direct edits keep working exactly as before, still without raising the flag. I will say so in the comment on `getExcludeCharacterList()` and in the class comment, so nobody assumes the flag covers both paths.

Take a loaded list holding one entry with value "|" and literal true. Today, adding another "|" literal through the live list gives two entries, the modified flag stays false, and a save writes "|" twice. With the new code, `addExcludeCharacter("|", true)` returns the existing entry, the size stays 1 and the flag is unchanged. `addExcludeCharacter("~", true)` appends a second entry and sets the flag. `removeExcludeCharacter("|", false)` finds nothing, because the literal flag differs, and returns false. `containsExcludeCharacter("~", true)` returns true.

Edge cases: a null value is treated as "" everywhere. The literal flag is always part of the key, as it is in `equals`. Removal takes only the first match, so if duplicates were introduced through the live list, each call removes one. The 32767-character wrap of the length cast is unchanged and applies to the constructor in the same way as to `setValue`.

Nothing else in the file has to change. `load`, `save`, `copyFrom`, `reset` and both `equals` methods keep their behaviour. `save()` still writes whatever the list holds, in list order, so appended entries go last.

A test should pin down several things. Adding an existing value returns the same instance and leaves the size unchanged. Adding a new value appends it and marks the property modified. Removal matches on both value and literal flag and reports false when nothing matches. A null value is found by looking up "". The no-argument `MECEntry` constructor still works for the existing code paths.

@@ -9,6 +9,9 @@
 /**
  * The exclude character list attribute for a type. The exclude character list contains a set of characters that this
  * type does not allow.
+ * <p>
+ * Entries can be edited through the live list, or looked up, added and removed by value and literal flag. Only the
+ * by-value methods mark the property as modified.
  * 
  */
 public class TTExcludeCharacterProperty extends TTProperties {
@@ -109,8 +112,40 @@
 	 */
 	public List<MECEntry> getExcludeCharacterList() {
 		// The live list is returned, so callers' additions and removals are what the next save
-		// writes.
+		// writes. Direct edits to the list do not mark the property as modified.
 		return values;
+	}
+
+	/**
+	 * Find the exclude character entry with the given value and literal flag.
+	 * 
+	 * @param value
+	 *            The exclude value; <code>null</code> is treated as an empty string
+	 * @param literal
+	 *            <code>true</code> if the value is a literal
+	 * @return The first matching entry, or <code>null</code> if the list has none
+	 */
+	public MECEntry findExcludeCharacter(String value, boolean literal) {
+		for (int i = 0, size = values.size(); i < size; i++) {
+			MECEntry entry = values.get(i);
+			if (entry.matches(value, literal)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests whether the list contains an entry with the given value and literal flag.
+	 * 
+	 * @param value
+	 *            The exclude value; <code>null</code> is treated as an empty string
+	 * @param literal
+	 *            <code>true</code> if the value is a literal
+	 * @return <code>true</code> if a matching entry exists
+	 */
+	public boolean containsExcludeCharacter(String value, boolean literal) {
+		return findExcludeCharacter(value, literal) != null;
 	}
 
 	/*
@@ -124,11 +159,74 @@
 	}
 
 	/**
+	 * Add an exclude character entry with the given value and literal flag, unless a matching entry is already in the
+	 * list. The property is marked as modified only when an entry is added.
+	 * 
+	 * @param value
+	 *            The exclude value; <code>null</code> is treated as an empty string
+	 * @param literal
+	 *            <code>true</code> if the value is a literal
+	 * @return The new entry, or the existing matching entry
+	 */
+	public MECEntry addExcludeCharacter(String value, boolean literal) {
+		MECEntry existing = findExcludeCharacter(value, literal);
+		if (existing != null) {
+			return existing;
+		}
+		MECEntry entry = new MECEntry(value, literal);
+		values.add(entry);
+		setModified(true);
+		return entry;
+	}
+
+	/**
+	 * Remove the first exclude character entry with the given value and literal flag. The property is marked as
+	 * modified only when an entry is removed.
+	 * 
+	 * @param value
+	 *            The exclude value; <code>null</code> is treated as an empty string
+	 * @param literal
+	 *            <code>true</code> if the value is a literal
+	 * @return <code>true</code> if an entry was removed
+	 */
+	public boolean removeExcludeCharacter(String value, boolean literal) {
+		for (int i = 0, size = values.size(); i < size; i++) {
+			if (values.get(i).matches(value, literal)) {
+				values.remove(i);
+				setModified(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Contains information about a single exclude character entry
 	 * 
 	 */
 	public static class MECEntry {
 		ECEntry _entryStruct = new ECEntry();
+
+		/**
+		 * Create an empty exclude character entry.
+		 */
+		public MECEntry() {
+		}
+
+		/**
+		 * Create an exclude character entry with the given value and literal flag.
+		 * 
+		 * @param aValue
+		 *            The exclude value; <code>null</code> is stored as an empty string
+		 * @param literal
+		 *            <code>true</code> if the value is a literal
+		 */
+		public MECEntry(String aValue, boolean literal) {
+			String value = (aValue == null) ? "" : aValue;
+			_entryStruct.lpszValue = value;
+			_entryStruct.nValueLen = (short) value.length();
+			_entryStruct.bLiteral = literal;
+		}
 
 		/**
 		 * The exclude value
@@ -172,6 +270,19 @@
 		 */
 		public void setLiteral(boolean literal) {
 			_entryStruct.bLiteral = literal;
+		}
+
+		/**
+		 * Tests whether this entry has the given value and literal flag. A <code>null</code> value is treated as an
+		 * empty string on both sides, as {@link #setValue(String)} stores it.
+		 */
+		boolean matches(String aValue, boolean literal) {
+			if (isLiteral() != literal) {
+				return false;
+			}
+			String value = (aValue == null) ? "" : aValue;
+			String own = (getValue() == null) ? "" : getValue();
+			return own.equals(value);
 		}
 
 		/**
